Loading warning history means calling the presenter's loadNextPage with eleven positional arguments every time. Several of them are alike (three Strings for the dates and name, three ints for status, grade and sort), so it is easy to pass them in the wrong order. The screen also has to remember the whole filter set and the current page by itself just to ask for the next page or to retry one that failed.

The contract should let a screen describe a history query once and then page through it. The screen should be able to ask for the following page, or repeat the last request, without restating the filters. Existing callers and implementations must keep working unchanged.

Today the contract's presenter exposes one history entry point, loadNextPage(isSearch, addressCode, eventType, name, startDate, endDate, pageNumber, pageSize, ensureStatus, detGrade, timeSort). Its own javadoc says these eleven arguments are the union of the model's two loading methods plus isSearch. The arguments are positional, and several of them share a type. name, startDate and endDate are adjacent Strings, and ensureStatus, detGrade and timeSort are adjacent ints. Swapping two of them compiles silently.

Paging makes this worse. To move on, a screen must call the same eleven-argument method again with only pageNumber changed, so it has to keep a copy of every filter somewhere. Retrying after onPageLoadFail needs that same copy. Nothing in the contract holds this state, so every screen that uses HisWarnView probably rebuilds it on its own.

I want two things. The first is a value that carries the filters. The second is presenter-side memory of the last query and page. The hard limit is compatibility. HisWarnPresenterImpl extends the abstract presenter, HisWarnModelImpl implements the model interface, and HistoryDetectiveFragment implements the view. Any new abstract method on the presenter, or any new method on the two interfaces, would break whichever of the three extends or implements it. I also cannot rely on default methods in an Android code base built around RxJava 1. So the model and the view stay exactly as they are. The presenter gains only concrete methods that call down into the existing abstract loadNextPage. That way the implementation's routing between search and plain listing stays the single place that talks to the model.

For the value I add a nested class, WarnQuery, inside the contract. It sits next to the types it serves and is reachable as HisWarnContract.WarnQuery. isSearch and pageSize are fixed in the constructor because every request needs them. The two groups of optional arguments are set through two fluent methods. One is filters(addressCode, eventType, name, startDate, endDate), mirroring searchWarnInfos. The other is listingOptions(ensureStatus, detGrade, timeSort), mirroring the model's loadNextPage. Grouping them this way follows the split the existing javadoc already describes. It also means each setter takes arguments in the same order as the model method it matches.

I considered a full builder or an immutable value with a wither per field. That is a lot of code for a contract file, and it gains little over two grouped setters. Unset Strings and the Integer stay null and unset ints stay 0. That is exactly what a caller passing nulls and zeros today would send, so nothing new is invented for missing values.

On the presenter I add loadPage(query, pageNumber), loadFollowingPage(), reloadLastPage() and getLastPage(). A private helper, requestLastPage, expands the stored query into the eleven-argument call. loadPage takes an explicit page number rather than assuming a first page. I do not know from this contract whether pages count from 0 or from 1, and the implementation probably decides that, so the caller states it. loadPage stores a copy of the query. Otherwise a screen that reuses and mutates one WarnQuery object, for instance while the user edits filters, would change the filters of the following page behind the presenter's back.

Edge cases. If loadFollowingPage or reloadLastPage is called before any loadPage, there is nothing to repeat. Both then return false and request nothing, instead of failing on a null query. loadFollowingPage counts requests, not results. It advances lastPage before the request goes out, because the abstract class never learns whether the page arrived; the result goes straight to the view. After a failed following page, reloadLastPage asks for that same page number again rather than skipping it, which is why the retry method belongs in this change. A direct call to the eleven-argument loadNextPage is not remembered. I say so in its javadoc, so nobody expects loadFollowingPage to continue from it.

Nothing else has to change. The state fields are private, so subclasses cannot desynchronise them, and getLastPage gives read access. Private fields of WarnQuery are read by the presenter's helper, which is allowed because both are nested in the same top-level interface. The file header gains a sentence about the query and paging memory, and the loadNextPage javadoc gains a note about loadPage.

An example. A screen today searching address code "110000", event type 2, no name, dates "2020-01-01" to "2020-01-31" with 20 per page calls loadNextPage(true, "110000", 2, null, "2020-01-01", "2020-01-31", 1, 20, 0, 0, 0). For page two it calls the same thing again with 2 in the seventh position. With the new lines it builds new WarnQuery(true, 20).filters("110000", 2, null, "2020-01-01", "2020-01-31") and calls loadPage(query, 1). That yields exactly the first call above, since the unset listing options are 0. Then loadFollowingPage() issues the identical arguments with pageNumber 2 and returns true, and getLastPage() reports 2. If that page fails, reloadLastPage() sends pageNumber 2 again.

A test against a small subclass that records the eleven-argument calls should pin down several things. loadPage forwards every field in the right slot. loadFollowingPage increments by one per call. reloadLastPage does not increment. Both return false with no call before loadPage. Changing the caller's WarnQuery after loadPage does not affect the following request.

@@ -2,7 +2,9 @@
  * Declares the warning history screen: paged or filtered history loading, a province, city and
  * zone picker, an unseen-event count, a file upload and a version check. Presenter methods return
  * nothing, and results reach the screen only through the view's callbacks. The model returns each
- * result as an RxJava 1 Observable.
+ * result as an RxJava 1 Observable. History filters can be bundled in a WarnQuery; the presenter
+ * then remembers the last query and page, so the screen can ask for the following page or repeat
+ * the last request without passing the filters again.
  */
 package com.talleno.detectiveapp.ui.main.contract;
 
@@ -22,12 +24,56 @@
 public interface HisWarnContract {
 
     abstract class HisWarnPresenter extends BasePresenter<HisWarnView,HisWarnModel>{
+        // Query and page of the most recent loadPage or loadFollowingPage call, null before either.
+        private WarnQuery lastQuery;
+        private int lastPage;
+
         /**
          * The eleven arguments are the union of the model's loadNextPage (page, size, status,
          * grade, sort) and searchWarnInfos (address, type, name, dates, page, size). isSearch is
-         * the only argument that neither model method takes.
+         * the only argument that neither model method takes. loadPage fills all eleven from one
+         * WarnQuery; direct calls to this method are not remembered for paging.
          */
         public abstract void loadNextPage(boolean isSearch,String addressCode,Integer eventType, String name, String startDate, String endDate, int pageNumber, int pageSize,int ensureStatus, int detGrade, int timeSort);
+
+        /**
+         * Requests the given page for the query and remembers both. A copy of the query is kept,
+         * so later changes to the caller's object do not alter following pages.
+         */
+        public void loadPage(WarnQuery query, int pageNumber) {
+            lastQuery = query.copy();
+            lastPage = pageNumber;
+            requestLastPage();
+        }
+
+        /**
+         * Requests the page after the last requested one with the same query. Returns false and
+         * requests nothing when no query has been loaded yet.
+         */
+        public boolean loadFollowingPage() {
+            if (lastQuery == null) {
+                return false;
+            }
+            lastPage++;
+            requestLastPage();
+            return true;
+        }
+
+        /**
+         * Repeats the last request, for instance after onPageLoadFail. Returns false and requests
+         * nothing when no query has been loaded yet.
+         */
+        public boolean reloadLastPage() {
+            if (lastQuery == null) {
+                return false;
+            }
+            requestLastPage();
+            return true;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
         public abstract void getProvinceList();
 
         public abstract void getCitiesByCode(String provinceCode);
@@ -43,6 +89,12 @@
         public abstract void uploadFile(UploadInfoBean uploadInfoBean);//上传文件
 
         public abstract void checkNewVersion(String s);
+
+        private void requestLastPage() {
+            loadNextPage(lastQuery.isSearch, lastQuery.addressCode, lastQuery.eventType, lastQuery.name,
+                    lastQuery.startDate, lastQuery.endDate, lastPage, lastQuery.pageSize,
+                    lastQuery.ensureStatus, lastQuery.detGrade, lastQuery.timeSort);
+        }
 
     }
 
@@ -89,4 +141,48 @@
         Observable<NewVersionInfoBean> checkNewVersion(String version);//检查版本更新
     }
 
+    /**
+     * The filters of one history request, so that callers need not line up eleven positional
+     * arguments. Unset filters stay null and unset listing options stay 0.
+     */
+    class WarnQuery {
+        private final boolean isSearch;
+        private final int pageSize;
+        private String addressCode;
+        private Integer eventType;
+        private String name;
+        private String startDate;
+        private String endDate;
+        private int ensureStatus;
+        private int detGrade;
+        private int timeSort;
+
+        public WarnQuery(boolean isSearch, int pageSize) {
+            this.isSearch = isSearch;
+            this.pageSize = pageSize;
+        }
+
+        public WarnQuery filters(String addressCode, Integer eventType, String name, String startDate, String endDate) {
+            this.addressCode = addressCode;
+            this.eventType = eventType;
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public WarnQuery listingOptions(int ensureStatus, int detGrade, int timeSort) {
+            this.ensureStatus = ensureStatus;
+            this.detGrade = detGrade;
+            this.timeSort = timeSort;
+            return this;
+        }
+
+        WarnQuery copy() {
+            return new WarnQuery(isSearch, pageSize)
+                    .filters(addressCode, eventType, name, startDate, endDate)
+                    .listingOptions(ensureStatus, detGrade, timeSort);
+        }
+    }
+
 }
